Every event that reaches this trigger starts a new device-id lookup thread, even when one is still running. Several InitSdk calls can run side by side, all feeding the same listener, and the shared thread reference gets overwritten and then cleared by whichever thread happens to finish first. I want at most one lookup running at a time. An event that arrives during a lookup should not be lost, but any number of such events should lead to exactly one more lookup after the current one ends. The reference should track only the lookup that is really running.

Right now `onEvent` checks that the context is internal and calls `startDeviceIdThread`. That method records a start time, builds a `DeviceIdThread`, stores it in `thread` and starts it. Nothing reads `thread` before a new lookup is created, so the field is never consulted to decide whether to start one. The constructor of `DeviceIdThread` also assigns `thread = this`, which means the field is written twice for one lookup. The `finally` block in `run` then sets it back to null without checking anything.

That is fine when exactly one event arrives. The trigger, though, is registered as a process-event listener on a bus, so it can plausibly be dispatched more than once while an earlier lookup is still inside InitSdk. Each dispatch then starts its own thread. Every one of those threads calls `MdidSdkHelper.InitSdk(context, true, this)` with the same listener, so `OnSupport` can run concurrently on several threads. Each of those runs does its own read-compare-write against the registry for the three ids.

The field also ends up lying. Take two events, at 0 ms and at 10 ms, where each lookup takes 40 ms. Under the present lines, thread A starts at 0 and thread B starts at 10, overwriting `thread`. At 40 ms, A's `finally` sets `thread` to null while B is still running until 50 ms. For those 10 ms the field says nothing is running, which contradicts the class comment claiming it refers to the running lookup. On top of that, the field is written from the event thread and from two worker threads with no synchronisation at all.

The obvious small fix would be to return early from `startDeviceIdThread` when `thread` is non-null. That alone is not what I want. A later event may be the very reason a fresh lookup is needed, for example after the device's advertising id was reset. Dropping it silently would leave a stale id in the registry until the next process event. Starting a second lookup right away is the behaviour I want to get rid of.

So the running lookup should absorb such requests, and one follow-up should run after it. I add a `rerunRequested` flag and a `pendingContext` field. When an event arrives while `thread` is non-null, the flag is set, the context is remembered, and nothing is started. When the running thread finishes, it looks at the flag and, if the flag is set, launches one new lookup with the remembered context. Three events during one lookup still give a single follow-up, because they all just set the same flag. The newest context wins, which in practice is the same application context each time.

All state changes go through the object's own monitor. `startDeviceIdThread` takes the lock, checks `thread`, and either queues the request or calls a new private helper that creates and starts the thread. The helper assigns `thread` before calling `start`, so no event can slip in between. A second helper, called from `run`'s `finally`, takes the lock and first checks that `thread` still points to the finishing thread. Only then does it clear the field and, if a follow-up is queued, launch it. I considered making `thread` volatile instead. That would not make the check-then-start sequence atomic, and two events racing on different threads could still both see null, so a plain lock is the simpler correct choice.

The `thread = this` line in the `DeviceIdThread` constructor goes away. With the assignment now made by the launching helper under the lock, the constructor writing the outer field outside the lock would undo the point of the change. The thread is not started in the constructor anyway, so nothing relies on the field being set there.

Starting a thread while holding the monitor is safe. `Thread.start` only schedules the new thread, and `run` does not touch the lock until it finishes. The follow-up is launched from inside the finishing thread's `finally`, so that thread lives slightly longer while it spawns its successor, but it holds no other resources at that point. Because the identity check comes first, a thread that somehow is no longer current cannot clear or relaunch anything.

If `start` throws, the present code prints the stack trace and nulls `thread`. I keep that, and I also clear `rerunRequested` and `pendingContext` at the same place. Otherwise a queued request could sit there forever with no running thread left to pick it up. The next event would then start a lookup normally, because `thread` is null. That matches the present behaviour, where a failed start simply leaves nothing running.

The start time is still taken right before the thread is built, in the launching helper. A follow-up lookup gets its own start time at the moment it launches, not at the time the queued event arrived. In the example above, the follow-up launches at 40 ms. If it also takes 40 ms, its summary line logs offset = 40, not offset = 80. That keeps the existing meaning of the logged offset, which the comment describes as thread startup plus InitSdk. The waiting time in the queue is simply not part of it.

Under the new lines, the same example goes as follows. At 0 ms thread A launches. At 10 ms the second event finds `thread` non-null, sets `rerunRequested`, stores the context and returns. At 40 ms A finishes, finds itself current, clears `thread`, sees the flag, clears it and launches B. B runs from 40 to about 80 ms, and at the end nothing is queued, so `thread` becomes null. InitSdk is never called on two threads at once. With a single event, nothing is queued and the sequence is identical to today: one thread, one InitSdk call, and the field null afterwards.

One thing stays open on purpose. InitSdk can return the asynchronous code 1008614, in which case `OnSupport` may arrive after `run` has ended. A follow-up could then start while the previous callback is still pending, so callbacks are not fully serialised. Tracking callback completion would need knowledge of how the SDK delivers them that this class does not have. The two `OnSupport` paths still each do a compare before writing, so the worst case is a redundant write, as today.

The class comment, the field comments, the `onEvent` comment and the `finally` comment all describe the old lifecycle, so I rewrite each of them to match. Nothing public changes. `MainClient` still constructs the trigger with the no-argument constructor and hands it to the bus. `onEvent` and `OnSupport` keep their signatures, and the log texts stay as they are.

A test should stub InitSdk to block on a latch. It should then fire `onEvent` twice and assert that only one call is in progress, release the latch, and assert exactly one more call followed by `thread` being null. Firing three events during one blocked call should still give exactly two calls in total. A single event should give one call and leave nothing queued. A forced start failure should leave both `thread` and the queue cleared, so that the next event starts a lookup normally.

@@ -3,8 +3,10 @@
  * values in the registry. onEvent starts the lookup only for an internal context. DeviceIdThread
  * then calls InitSdk with this object as listener and logs the return code and elapsed time. The
  * ids themselves arrive in OnSupport, which writes each non-empty id that differs from the stored
- * one. The thread field refers to the running lookup and is cleared when it ends or fails to
- * start.
+ * one. At most one lookup runs at a time: an event that arrives while one is running is not
+ * started in parallel but queued, and any number of such events lead to exactly one follow-up
+ * lookup once the running one ends. The thread field refers to the running lookup and is cleared
+ * only by that lookup when it ends, or when it fails to start.
  */
 package com.renvozo.library.analytics;
 
@@ -22,9 +24,22 @@
 
 public class MdidIdentifierTrigger implements IIdentifierListener, EventListener {
     /**
-     * Set while a lookup thread exists; reset to null in run's finally block or when start throws.
+     * The lookup thread currently running, or null when none is. Set only when a lookup is
+     * launched and cleared only by that same thread when it ends, or when start throws. Guarded by
+     * this object's monitor.
      */
     private DeviceIdThread thread;
+
+    /**
+     * Set when an event asks for a lookup while one is running. The running thread then launches
+     * exactly one follow-up lookup when it ends. Guarded by this object's monitor.
+     */
+    private boolean rerunRequested;
+
+    /**
+     * Context of the latest event that queued a follow-up lookup. Guarded by this object's monitor.
+     */
+    private Context pendingContext;
 
     /**
      * 初始化MdidSdk
@@ -78,7 +93,7 @@
     @Override
     public void onEvent(Event<String> event) {
         TeemoContext context = TeemoContext.getInstance();
-        // Only a context marked internal (MainClient) starts the lookup.
+        // Only a context marked internal (MainClient) starts or queues the lookup.
         if (!context.isInternal()) {
             return;
         }
@@ -86,15 +101,57 @@
     }
 
     private void startDeviceIdThread(Context context) {
+        synchronized (this) {
+            if (thread != null) {
+                // A lookup is already running; instead of starting a second one in parallel,
+                // remember the request and let the running thread launch one follow-up when it
+                // ends.
+                rerunRequested = true;
+                pendingContext = context;
+                return;
+            }
+            launchLocked(context);
+        }
+    }
+
+    /**
+     * Creates and starts a lookup thread. Must be called while holding this object's monitor and
+     * only when no lookup is running.
+     */
+    private void launchLocked(Context context) {
         // Taken before the thread starts, so the logged offset covers thread startup as well as
-        // InitSdk.
+        // InitSdk, but not the time a follow-up request spent queued.
         long startTime = System.currentTimeMillis();
-        thread = new DeviceIdThread(context, startTime);
+        DeviceIdThread next = new DeviceIdThread(context, startTime);
+        thread = next;
         try {
-            thread.start();
+            next.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is running now, so a queued request has no thread left to pick it up.
             thread = null;
+            rerunRequested = false;
+            pendingContext = null;
+        }
+    }
+
+    /**
+     * Called by a lookup thread when it ends. Clears the reference only if it still points to that
+     * thread, then launches the queued follow-up lookup, if any.
+     */
+    private void onLookupFinished(DeviceIdThread finished) {
+        synchronized (this) {
+            if (thread != finished) {
+                return;
+            }
+            thread = null;
+            if (!rerunRequested) {
+                return;
+            }
+            Context context = pendingContext;
+            rerunRequested = false;
+            pendingContext = null;
+            launchLocked(context);
         }
     }
 
@@ -103,7 +160,6 @@
         private Context context;
 
         DeviceIdThread(Context context, long startTime) {
-            thread = this;
             this.startTime = startTime;
             this.context = context;
             setName("Teemo_Mdid_GetDeviceThread");
@@ -135,8 +191,8 @@
                 e.printStackTrace();
             } finally {
                 // Runs on success and on exception alike, so a finished lookup never stays
-                // referenced.
-                thread = null;
+                // referenced; a follow-up queued meanwhile is launched from here.
+                onLookupFinished(this);
             }
         }
     }
